The computer's shot choice has grown into one long method that is hard to follow and hard to tune. The per-skill odds for hooks, slices, wild shots and misread putts are hidden in two if/else ladders. The playable-terrain test and the landing-point formula are each written out twice. One comment claims the opposite of what the aim sweep actually accepts. The putt read can also index past the last grid row when the cup lies beyond every row. The choice should read as clear steps, with each skill's odds in one place, the same results as today, and no crash on putts.

chooseShot does three jobs inline. First it picks a club and a target angle. Then, off the green, it either scales shotPower for short distances or sweeps the aim angle around the ball until a landing spot qualifies. After that it rolls a mishit. On the green (nextScreen 208) it instead rolls a misread, sets shotPower from yardsToHole and reads a slope from the grid. Everything after the club selection lives in one method of well over a hundred lines. Each skill level's odds come out of a chain of comparisons against skill 1, 2 and 0, with a trailing else for everything else, and the two chains list the skills in the same odd order.

Tuning the computer means editing those ladders. Reading them to answer a question like "what are skill 0's slice odds" means tracing which branch catches it. I want each skill's numbers side by side in a small static table, one row per skill. Rows 0, 1 and 2 belong to those skill values, and row 3 covers any other value, which includes the 3 that chooseShot uses when playingVijay is false. A tiny skillRow helper maps skill to row: it returns 0..2 unchanged and 3 otherwise. That matches the trailing else exactly, including for negative or larger values. Taking the values straight from the ladders, the full-shot table becomes {85, 90, 75}, {90, 95, 85}, {95, 100, 90}, {97, 100, 95} as hookChance, wildChance, sliceChance. The putt table becomes {50, 80}, {30, 60}, {20, 50}, {20, 40} as nearLimit, farLimit.

I keep the local names hookChance, wildChance, sliceChance, nearLimit and farLimit and just fill them from the table row. That way the hook/wild/slice decision and the misread test below them stay exactly as written, and their comments stay true. For example, at skill 1 a roll of 92 gives hookChance 90 and wildChance 95 both today and afterwards, so the shot becomes a hook of accuracy 8 or -8. At skill 0 a putt with yardsToHole 8 and a roll of 55 is compared against nearLimit 50 in both versions, so it is a misread.

The club distance lookup is the other repeated piece. It appears for the chosen club, for the club-11 threshold, and again inside the sweep whenever the club advances. A clubReach(club) helper carries the activeAttributes block arithmetic and its comment once. The threshold test then reads as yardsToHole < clubReach(11).

The aim sweep is the largest block, so it moves into sweepAim. The acceptance test for a single angle moves into isLandingSpot, and a shared isPlayableTerrain replaces the two copies of the 0, 7, 4, 9, 3 check. landingX and landingY hold the sin/cos formula together with its scaling comment, so the current spot and the spot one step back use the same code.

Rewriting that test made me read the back-step condition carefully. The code sets searchDone to false when the terrain one step back is one of the rejected types. A spot is therefore accepted only when the spot one step back is playable as well. The comment above it says the back spot "must be one of the rejected terrain types", and that is the opposite. I keep the behaviour, because it decides where the computer aims. isLandingSpot returns isPlayableTerrain for the back spot, and its comment now says what happens: the sweep stops on the second playable step, never the first step into a playable area.

sweepAim keeps the coin flip for the direction, the wrap of course.angle into 0..359, and the check for a full turn back to startAngle. I keep the compound += and -= on course.angle rather than assigning a normalised int. The exact type of that field is not something I want this rewrite to depend on.

The club step needs care to stay equivalent. Today, after a full turn, the code increments club, reads reach for the new club, and only then caps at 11 and stops. That means it reads the club-12 entry, which nothing uses afterwards. In the new loop, a full turn with club already at 11 or more sets club to 11 and returns. Otherwise it increments club and re-reads reach. For a start at club 10, both versions move to club 11 and continue. For a start at club 11, both end with club 11 and stop. Nothing observable differs, and the stray read is gone. shotPower is still set to 80 after the sweep, in chooseShot.

The back-step angle is angle minus step. With course.angle in 0..359 and step ±5 it ranges from -5 to 364. Geometry.sin and cos are probably table lookups that expect 0..359, the range the sweep already keeps course.angle in. landingX and landingY therefore pass the angle through normalizeAngle first. Where Geometry already copes with such angles this gives the same values, and where it does not, the out-of-range lookup disappears.

The putt slope read has a real gap. The loop looking for flagRow has no bound, and the existing comment says so. If cupScreenY is greater than gridScreenY[row][6] for every row, flagRow walks off the end of gridScreenY and the shot choice throws. readSlope bounds the search by gridScreenY.length. When no row qualifies it returns 0, the same "no slope" value a misread produces. When a row does qualify it sums columns 5 and 7 from row 12 down to flagRow exactly as today, and returns 1, -1 or 0. A flagRow beyond 12 still gives an empty sum and 0. So the only case that changes is the one that used to throw.

The order of random draws is unchanged. spread is drawn first. Off the green come the direction coin, the mishit roll, and the wild-shot power and accuracy or the side pick. On the green, one roll is drawn before the limits are looked up. strikeType is still computed last from the final accuracy.

Callers see no change. chooseShot keeps its signature and still sets club, course.angle, shotPower, accuracy, strikeType and ball.slopeRead as before. The static computerTurn and the state, shotChosen and fired fields are untouched, so the game loop and the ball logic that read them behave as today. Everything new is private.

A test should pin the tables against the old ladders for skills 0 through 3 and for an out-of-range skill such as 5, which must use row 3. It should fix a terrain layout where the first playable step sits next to a bunker, and check that the sweep stops one step further in. It should check that a full turn at club 11 ends with club 11. And it should give a putt whose cupScreenY exceeds every row's screen y, which must now give slopeRead 0 instead of throwing.

@@ -33,6 +33,25 @@
     public byte cooldown = 0;
 
     private Random rng = new Random();
+
+    // Full-shot odds per skill row (see skillRow): hookChance, wildChance, sliceChance.
+    private static final int[][] MISHIT_CHANCES = {
+        {85, 90, 75},
+        {90, 95, 85},
+        {95, 100, 90},
+        {97, 100, 95}
+    };
+
+    // Putt odds per skill row (see skillRow): nearLimit, farLimit.
+    private static final int[][] PUTT_LIMITS = {
+        {50, 80},
+        {30, 60},
+        {20, 50},
+        {20, 40}
+    };
+
+    // Degrees the aim sweep turns per step while looking for a landing spot.
+    private static final int AIM_STEP = 5;
 
     ShotController(GameState gs) {
         this.game = gs;
@@ -358,13 +377,43 @@
         }
     }
 
+    // Each value of activeAttributes[0] owns a block of 15 clubDistances entries; club is
+    // 1-based, hence the minus one.
+    private short clubReach(int club) {
+        return ShotMeter.clubDistances[(5 - game.activeAttributes[0]) * 15 + club - 1];
+    }
+
+    // Skills 0, 1 and 2 have their own table rows; any other skill, such as 3, uses row 3.
+    private static int skillRow(int skill) {
+        return skill >= 0 && skill <= 2 ? skill : 3;
+    }
+
+    // Terrain types 0, 7, 4, 9 and 3 are never chosen as a landing spot.
+    private static boolean isPlayableTerrain(byte terrainType) {
+        return terrainType != 0 && terrainType != 7 && terrainType != 4 && terrainType != 9 && terrainType != 3;
+    }
+
+    // Brings any angle into 0..359 before it is handed to Geometry.sin or cos.
+    private static int normalizeAngle(int angle) {
+        angle %= 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    // Geometry.sin and cos appear scaled by 10000, so for reach 50 at 90 degrees landX moves by
+    // 50*2*10000/10000 = 100 pixels.
+    private int landingX(int reach, int angle) {
+        return game.course.ballX + reach * 2 * Geometry.sin(normalizeAngle(angle)) / 10000;
+    }
+
+    private int landingY(int reach, int angle) {
+        return game.course.ballY - reach * 2 * Geometry.cos(normalizeAngle(angle)) / 10000;
+    }
+
     public final void chooseShot() {
         int yardsToHole = game.shotMeter.yardsToHole;
         game.shotMeter.selectClub(yardsToHole);
         game.course.angle = Geometry.angleBetween(game.course.ballX, game.course.ballY, game.course.goalX, game.course.goalY);
-        // Each value of activeAttributes[0] owns a block of 15 clubDistances entries; club is
-        // 1-based, hence the minus one.
-        short reach = ShotMeter.clubDistances[(5 - game.activeAttributes[0]) * 15 + game.shotMeter.club - 1];
+        short reach = clubReach(game.shotMeter.club);
         // When the player is not VIJAY the computer is VIJAY, skill 3, above every level.
         int skill = game.playingVijay ? game.skillLevel : 3;
         int spread;
@@ -377,78 +426,18 @@
         if (game.nextScreen != 208) {
             // Distances below the club-11 table entry are scaled to the 80-point shotPower, e.g.
             // yardsToHole 30 with reach 60 gives 40 plus spread.
-            if (yardsToHole < ShotMeter.clubDistances[(5 - game.activeAttributes[0]) * 15 + 11 - 1]) {
+            if (yardsToHole < clubReach(11)) {
                 game.shotMeter.shotPower = 80 * yardsToHole / reach + spread;
             } else {
-                // Sweep the aim angle in 5 degree steps until the landing spot is playable,
-                // moving to the next club after a full turn without success.
-                int startAngle = game.course.angle;
-                // A coin flip picks whether the sweep turns by -5 or +5 degrees; the same step is
-                // used for the whole search.
-                int step = Math.abs(rng.nextInt()) % 2 == 0 ? -5 : 5;
-                boolean searchDone;
-                do {
-                    searchDone = true;
-                    game.course.angle += step;
-                    if (game.course.angle < 0) {
-                        game.course.angle += 360;
-                    } else if (game.course.angle >= 360) {
-                        game.course.angle -= 360;
-                    }
-                    // Geometry.sin and cos appear scaled by 10000, so for reach 50 at 90 degrees
-                    // landX moves by 50*2*10000/10000 = 100 pixels.
-                    int landX = game.course.ballX + reach * 2 * Geometry.sin(game.course.angle) / 10000;
-                    int landY = game.course.ballY - reach * 2 * Geometry.cos(game.course.angle) / 10000;
-                    byte terrainType = game.course.terrainAt(landX, landY);
-                    // A spot counts only if its terrain type is not 0, 7, 4, 9 or 3 and half its
-                    // distance to the target plus 20 is within yardsToHole.
-                    if (terrainType != 0 && terrainType != 7 && terrainType != 4 && terrainType != 9 && terrainType != 3
-                            && Geometry.distance(landX, landY, game.course.goalX, game.course.goalY) / 2 + 20 <= yardsToHole) {
-                        // The spot one step back must be one of the rejected terrain types, so the
-                        // sweep stops right at the edge of a playable area.
-                        int prevX = game.course.ballX + reach * 2 * Geometry.sin(game.course.angle - step) / 10000;
-                        int prevY = game.course.ballY - reach * 2 * Geometry.cos(game.course.angle - step) / 10000;
-                        byte prevTerrain = game.course.terrainAt(prevX, prevY);
-                        if (prevTerrain == 0 || prevTerrain == 7 || prevTerrain == 4 || prevTerrain == 9 || prevTerrain == 3) {
-                            searchDone = false;
-                        }
-                    } else {
-                        searchDone = false;
-                    }
-                    // A full turn back to startAngle with no match tries the next club; club is
-                    // capped at 11, which ends the search.
-                    if (game.course.angle == startAngle && !searchDone) {
-                        game.shotMeter.club++;
-                        reach = ShotMeter.clubDistances[(5 - game.activeAttributes[0]) * 15 + game.shotMeter.club - 1];
-                        if (game.shotMeter.club > 11) {
-                            game.shotMeter.club = 11;
-                            searchDone = true;
-                        }
-                    }
-                } while (!searchDone);
+                // Sweep the aim angle until the landing spot is playable, changing club if needed.
+                sweepAim(yardsToHole, reach);
                 game.shotMeter.shotPower = 80;
             }
             int roll = Math.abs(rng.nextInt()) % 100 + 1;
-            int hookChance;
-            int wildChance;
-            int sliceChance;
-            if (skill == 1) {
-                hookChance = 90;
-                wildChance = 95;
-                sliceChance = 85;
-            } else if (skill == 2) {
-                hookChance = 95;
-                wildChance = 100;
-                sliceChance = 90;
-            } else if (skill == 0) {
-                hookChance = 85;
-                wildChance = 90;
-                sliceChance = 75;
-            } else {
-                hookChance = 97;
-                wildChance = 100;
-                sliceChance = 95;
-            }
+            int[] chances = MISHIT_CHANCES[skillRow(skill)];
+            int hookChance = chances[0];
+            int wildChance = chances[1];
+            int sliceChance = chances[2];
             // A roll at or above wildChance is a wild shot, from hookChance up to it a hook, from
             // sliceChance up to hookChance a slice.
             if (roll >= hookChance && roll < wildChance) {
@@ -465,21 +454,9 @@
             }
         } else {
             int roll = Math.abs(rng.nextInt()) % 100 + 1;
-            int nearLimit;
-            int farLimit;
-            if (skill == 1) {
-                nearLimit = 30;
-                farLimit = 60;
-            } else if (skill == 2) {
-                nearLimit = 20;
-                farLimit = 50;
-            } else if (skill == 0) {
-                nearLimit = 50;
-                farLimit = 80;
-            } else {
-                nearLimit = 20;
-                farLimit = 40;
-            }
+            int[] limits = PUTT_LIMITS[skillRow(skill)];
+            int nearLimit = limits[0];
+            int farLimit = limits[1];
             boolean misread = false;
             // Putts under yardsToHole 10 use the lower nearLimit; a roll above the chosen limit
             // sets misread.
@@ -490,27 +467,7 @@
             game.shotMeter.shotPower = game.shotMeter.yardsToHole * 80 / 34;
             int slopeRead;
             if (!misread) {
-                int flagRow = 0;
-                // Finds the first grid row whose screen y (column 6) is at least the cup's screen y
-                // (cupScreenY); no bound check is made here, so some row must satisfy it.
-                while (game.course.cupScreenY > game.course.gridScreenY[flagRow][6]) {
-                    flagRow++;
-                }
-                int leftSum = 0;
-                int rightSum = 0;
-                // Sums columns 5 and 7 from row 12 down to that row; the heavier side sets
-                // slopeRead to 1 or -1, and a tie gives 0.
-                for (int row = 12; row >= flagRow; row--) {
-                    leftSum += game.course.gridHeights[row][5];
-                    rightSum += game.course.gridHeights[row][7];
-                }
-                if (leftSum > rightSum) {
-                    slopeRead = 1;
-                } else if (leftSum < rightSum) {
-                    slopeRead = -1;
-                } else {
-                    slopeRead = 0;
-                }
+                slopeRead = readSlope();
             } else {
                 slopeRead = 0;
             }
@@ -520,4 +477,73 @@
         // above.
         game.shotMeter.strikeType = ShotMeter.strikeTypeFor(game.shotMeter.accuracy);
     }
+
+    // Sweeps the aim angle in AIM_STEP degree steps until isLandingSpot accepts the spot, moving
+    // to the next club after a full turn without success; club is capped at 11, which ends the
+    // search.
+    private void sweepAim(int yardsToHole, int reach) {
+        int startAngle = game.course.angle;
+        // A coin flip picks whether the sweep turns by -AIM_STEP or +AIM_STEP degrees; the same
+        // step is used for the whole search.
+        int step = Math.abs(rng.nextInt()) % 2 == 0 ? -AIM_STEP : AIM_STEP;
+        while (true) {
+            game.course.angle += step;
+            if (game.course.angle < 0) {
+                game.course.angle += 360;
+            } else if (game.course.angle >= 360) {
+                game.course.angle -= 360;
+            }
+            if (isLandingSpot(reach, game.course.angle, step, yardsToHole)) {
+                return;
+            }
+            // A full turn back to startAngle with no match tries the next club.
+            if (game.course.angle == startAngle) {
+                if (game.shotMeter.club >= 11) {
+                    game.shotMeter.club = 11;
+                    return;
+                }
+                game.shotMeter.club++;
+                reach = clubReach(game.shotMeter.club);
+            }
+        }
+    }
+
+    // A spot counts only if its terrain is playable and half its distance to the target plus 20
+    // is within yardsToHole. The spot one step back must be playable too, so the sweep never
+    // stops on the first step into a playable area.
+    private boolean isLandingSpot(int reach, int angle, int step, int yardsToHole) {
+        int landX = landingX(reach, angle);
+        int landY = landingY(reach, angle);
+        if (!isPlayableTerrain(game.course.terrainAt(landX, landY))
+                || Geometry.distance(landX, landY, game.course.goalX, game.course.goalY) / 2 + 20 > yardsToHole) {
+            return false;
+        }
+        return isPlayableTerrain(game.course.terrainAt(landingX(reach, angle - step), landingY(reach, angle - step)));
+    }
+
+    // Finds the first grid row whose screen y (column 6) is at least the cup's screen y
+    // (cupScreenY), then sums columns 5 and 7 from row 12 down to that row; the heavier side
+    // gives 1 or -1 and a tie gives 0. A cup beyond every row reads as flat, 0.
+    private int readSlope() {
+        int rows = game.course.gridScreenY.length;
+        int flagRow = 0;
+        while (flagRow < rows && game.course.cupScreenY > game.course.gridScreenY[flagRow][6]) {
+            flagRow++;
+        }
+        if (flagRow == rows) {
+            return 0;
+        }
+        int leftSum = 0;
+        int rightSum = 0;
+        for (int row = 12; row >= flagRow; row--) {
+            leftSum += game.course.gridHeights[row][5];
+            rightSum += game.course.gridHeights[row][7];
+        }
+        if (leftSum > rightSum) {
+            return 1;
+        } else if (leftSum < rightSum) {
+            return -1;
+        }
+        return 0;
+    }
 }
